Handling of an incoming push message is one long, deeply nested listener body in the MQTT class. The 28-day default expiry is written out twice and reached partly through a caught cast failure. The fallback to the application icon is spelled out twice as well, and the topic name is repeated between subscribing and listening. Please simplify this so that each rule is stated once and the listener reads as a short sequence of steps. Expiry times, the chosen icon, the topic, the order of work and construction from a context must all stay as they are.

The listener callback does several jobs inline. It decodes the payload, works out when the cached entry expires, stores that entry, picks an icon and goes on towards showing the notification. The expiry and icon parts each carry their own try block inside the outer one, so someone who only wants the sequence of steps has to read through two nested decision trees first. Nothing there gives a wrong result; the trouble is that the rules are hard to see and easy to change in only one of their copies.

The expiry block is the clearest case. A null time_to_live adds 28 days in the if branch, and a value that is not a Double throws on the cast and lands in a catch that adds 28 days again. Both mean the same thing: there is no usable number, so use the default. Whoever changes the default has to notice that the second copy hides in an exception handler.

The exception is also unnecessary. The only thing in that block that can realistically fail is the cast of time_to_live to Double, since adding a number of days or seconds to a calendar with these standard fields does not throw. A type check expresses the same condition directly. If the value is a Double, add that many seconds; otherwise add the default days. Null fails the check just as a string does, so the two default paths merge into one.

There is a smaller redundancy just above it. The code gets a calendar and then sets its time to a new date, but Calendar.getInstance already starts at the current moment. Dropping the assignment changes nothing meaningful, because both readings are of the present and sit next to each other. I want the function to return a Date, since that is what the calendar's time property gives the cache entry today, and the fully qualified java.util names can become two ordinary imports.

The icon block has a similar shape. It starts from the application icon, then overwrites a mutable variable with the meta-data value, passing the application icon again as the getInt default and falling back to the variable when the bundle is null. If the package lookup throws NameNotFoundException, the stack trace is printed and the starting value survives. Reading the application icon once and returning the result of a try expression keeps all of these outcomes without a variable that changes along the way.

I could leave everything inline and merely tidy the conditions, but the callback would still mix the steps with their rules. Moving the two decisions into private functions of the class suits them better: each has a single result and a name that says what it answers. A separate helper class would be too much, as nothing suggests these rules are needed elsewhere. The payload decoding can stay where it is, because it is short and repeats nothing.

The icon function needs the context, which is currently just a constructor parameter. Turning it into a private property is enough. The constructor still takes one Context, so the Java test that builds the class with new MqttSamp(app) compiles and behaves as before. The expiry function needs no context at all; it only takes the raw time_to_live value, which keeps it independent of the rest of the message.

The topic string appears in the subscribe call and again as the listener's topic argument. Those two have to agree, or messages would be delivered for one topic while the listener waits on another. A single private constant ties them together. The value stays exactly "test", because the broker side depends on it. The 28 can sit beside it under a name that says it counts days.

Some concrete values help to check the expiry. A payload with time_to_live 3600 is read by Gson as 3600.0, and today toInt gives 3600 and the entry expires an hour from now. The new check sees a Double and adds the same 3600 seconds. With 90.7, both versions truncate to 90 seconds. A negative number still moves the expiry into the past, as it does now, and I am not adding any range check.

For the default path, take time_to_live as the string "3600". At present the cast throws, the inner catch swallows it and the entry gets 28 days. Under the type check the string is simply not a Double, so the same 28 days are added with no exception raised. A missing key yields null and also ends at 28 days. I keep adding on the DATE field rather than converting to seconds, so calendar behaviour around clock changes stays the same.

For the icon, suppose the application icon is 7. With no meta-data bundle the result is 7 both before and after; with a bundle holding 9 under the push icon key it is 9; with a bundle lacking that key, getInt returns its default of 7. A failed package lookup prints the trace and gives 7. Any other exception is not caught in the block today and will not be caught in the function either, so it still reaches the outer handling.

Order matters too. The expiry is computed before the cache entry is stored, and the icon is looked up only after that, so a failure in the icon lookup still leaves the entry cached. I keep both calls in those positions. The null passed when there is no id stays as well. One comment needs mending: it explains the Gson Double behaviour by pointing to a cast further down, which will no longer exist, so it should refer to the expiry function instead.

Tests should pin the outcomes rather than the structure. Useful cases are a numeric time_to_live, a fractional one, a string and a missing one, each compared with the expected expiry within a small tolerance, since the current time is read inside. For the icon, the null bundle, the present key and the failed lookup are worth covering. The listener would probably have to be captured from a substituted client for this, and whether the existing test setup allows that still has to be checked.

@@ -29,7 +29,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MqttSamp(app:Context) {
+import java.util.Calendar
+import java.util.Date
+
+class MqttSamp(private val app: Context) {
     private val eventHandler =
         object : EventHandler {
             // Logs each event. The safe calls mean nothing is logged while the core instance or
@@ -64,9 +67,9 @@
      */
     init {
         mqttClient.connect(connectOptions)
-        mqttClient.subscribe("test" to QoS.TWO)
+        mqttClient.subscribe(TOPIC to QoS.TWO)
         mqttClient.addMessageListener(
-            "test",
+            TOPIC,
             object : MessageListener {
                 override fun onMessageReceived(mqttMessage: MqttMessage) {
                     try {
@@ -74,40 +77,16 @@
                         // ClassCastException, which the outer catch logs.
                         val msg =  (mqttMessage.message as Message.Bytes).value.toString(Charsets.UTF_8)
                         val gson = Gson()
-                        // Gson reads untyped JSON numbers as Double, which is why time_to_live is
-                        // cast to Double below.
+                        // Gson reads untyped JSON numbers as Double, which is why expiryDate
+                        // checks time_to_live for that type.
                         var data: MutableMap<String, Any?> = gson.fromJson(msg, object : TypeToken<Map<String, Any?>>() {}.type)
                         // The payload needs a "data" object. The cast is unchecked, so its values
                         // are not verified to be strings.
                         val notification_data = data["data"] as MutableMap<String, String>
-                        val time = java.util.Calendar.getInstance()
-                        time.time = java.util.Date()
-                        // Messages without a usable time_to_live expire after 28 days
-                        try {
-                            if(data["time_to_live"] == null){
-                                time.add(java.util.Calendar.DATE, 28)
-                            }else{
-                                // For example, time_to_live 3600 expires the entry one hour from
-                                // now, and 90.7 is truncated to 90 seconds. A non-numeric value
-                                // throws and falls to the 28-day catch.
-                                val timeToLive = (data["time_to_live"] as Double).toInt()
-                                time.add(java.util.Calendar.SECOND, timeToLive)
-                            }
-                        } catch (ex: Exception) {
-                            time.add(java.util.Calendar.DATE, 28)
-                        }
+                        val expiry = expiryDate(data["time_to_live"])
                         // If "data" has no "id", null is passed instead of a cache entry.
-                        SharedPref.addCachedPushMessage(notification_data["id"]?.let { PushAmpCacheMessage(it, false, time.time, notification_data) }, app, false)
-                        var push_icon: Int = app.applicationInfo.icon
-                        try {
-                            val info: ApplicationInfo = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-                            val bundle = info.metaData
-                            // Uses the integer meta-data under the push icon key when present. If
-                            // there is no meta-data bundle, the app icon stays.
-                            push_icon = bundle?.getInt(PushHandler.DEFAULT_PUSH_ICON_META, app.applicationInfo.icon) ?: push_icon
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        SharedPref.addCachedPushMessage(notification_data["id"]?.let { PushAmpCacheMessage(it, false, expiry, notification_data) }, app, false)
+                        val push_icon = pushIcon()
                         // Uses the most recently stored push channel, otherwise the fixed fallback
                         // name.
                         val channelId: String? = SharedPref.getLatestPushChannel(app) ?: "INT_TMP_MARKETING_AMPLIFIER"
@@ -123,4 +102,39 @@
             },
         )
     }
+
+    /**
+     * Returns when a message received now expires. A numeric time_to_live counts seconds, so 3600
+     * means one hour from now and 90.7 is truncated to 90 seconds. A missing or non-numeric value
+     * gives the default of DEFAULT_EXPIRY_DAYS.
+     */
+    private fun expiryDate(timeToLive: Any?): Date {
+        val expiry = Calendar.getInstance()
+        if (timeToLive is Double) {
+            expiry.add(Calendar.SECOND, timeToLive.toInt())
+        } else {
+            expiry.add(Calendar.DATE, DEFAULT_EXPIRY_DAYS)
+        }
+        return expiry.time
+    }
+
+    /**
+     * Returns the integer meta-data under the push icon key when present. Without that key, without
+     * a meta-data bundle, or when the package lookup fails, the app icon is returned.
+     */
+    private fun pushIcon(): Int {
+        val appIcon = app.applicationInfo.icon
+        return try {
+            val info: ApplicationInfo = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            info.metaData?.getInt(PushHandler.DEFAULT_PUSH_ICON_META, appIcon) ?: appIcon
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            appIcon
+        }
+    }
+
+    private companion object {
+        const val TOPIC = "test"
+        const val DEFAULT_EXPIRY_DAYS = 28
+    }
 }
